E-mail login, registration with a mobile code and third-party registration can all carry an optional verification id and code. SMS login, third-party login, third-party account binding and setting a password through registerByMobile cannot, so a screen that has collected an answer to a verification prompt has no way to send it with those four requests. Let callers supply the id and code there too, under the same keys and the same rule: an empty or null value is left out. Existing calls must keep compiling and must produce exactly the requests they produce today.

The factory already has a notion of an optional verification step. loginWithEmail, registerWithMobileCode and registerBySns each take an id and a code, and each puts them into params as v_code_id and v_code when they are not empty. The parameter comments in this area describe them as present only when a verification code has to be entered, so they are the answer to a prompt that appears some of the time.

The gap is that this ability stops at those three methods. loginByMobileCode takes an area, a number and an SMS code. loginBySns takes three SNS values, bindSnsAccount takes those plus a user id, and registerByMobile takes a password, an area, a number and an SMS code. None of these signatures has a slot for the verification pair, so a caller holding one would have to reach into the returned RequestUrl and write the raw keys itself. That would spread the key names and the omit-when-empty rule into screens, when keeping them in one place is this class's job.

I want a second form of each of these four methods that takes two more strings at the end. I keep the method names, because the request is the same request with two optional fields, and a different name would suggest a different endpoint. The argument counts differ by two in every case, so the compiler cannot confuse the forms even though every parameter is a String.

Widening the existing signatures is the obvious alternative, and I reject it. The third-party login screen calls loginBySns with three values and bindSnsAccount with four, and both calls have to go on compiling. Keeping the shorter forms, bodies untouched, is the safest way to promise that their requests do not move.

That also settles which form calls which. The longer form asks the shorter one for a finished request and then adds the verification fields. The url and ordinary parameters of each request therefore stay written once, in the method that has them today. The reverse arrangement, where the short form passes two nulls to the long one, also works, but it means moving four bodies for no gain.

Order matters in one case. registerByMobile replaces params with a new HashMap before it puts anything, so fields added ahead of that replacement would vanish. Because the verification fields are added only after the short form has returned, they land in the map that is actually sent.

The rule for the two fields currently stands in three copies, and four more would make seven. I put it in one private helper that takes the request, the id and the code, and I let the three existing methods use it as well. This is part of the feature and not a side cleanup: "the same rule everywhere" is the requirement, and one shared piece of code is the plainest way to hold to it. The explanation that sits in loginWithEmail moves along with the check it explains.

The helper has to keep the present rule exactly, including the part that may look odd. The id and the code are tested separately, so one can be sent without the other. With a null verifyId and a verifyCode of "1234", loginWithEmail today adds v_code with "1234" and no v_code_id. Through the helper the result is the same. Insisting on both or neither might seem tidier, but it would change what three existing requests send, and nobody is asking for that.

For the new ability, take an SMS login with area "+86", number "13800000000", SMS code "5678", verification id "a1" and verification code "9k2d". Today there is no call that accepts the last two values, and the three-argument call gives a request without v_code_id or v_code. With the longer form, the request is whatever the three-argument call builds, plus v_code_id set to "a1" and v_code set to "9k2d". If the screen passes null and "" for the pair, because no prompt was shown, neither key is added and the request equals the short form's.

There is a naming trap here. In registerWithMobileCode the key verify_code carries the SMS code, while the parameter named verify_code goes out as v_code. I follow the same parameter names in the new forms because that is how the neighbouring methods read, but a reader could easily swap the two. A short comment in the SMS login form saying which value goes under which key is worth its space. For the same reason the extra pair goes last, after the SMS code, as it does in registerWithMobileCode.

I leave other requests alone. Those that only send or check an SMS code, and the one that exchanges an SNS code, are separate steps, and I see no grounds in this code for attaching the pair to them. Binding does belong in the set: the third-party login screen builds it from the same SNS values as the login and treats the result as a login request, so a prompt met at that point deserves the same answer.

One thing still has to be checked outside this class: whether the server reads v_code_id and v_code on these four endpoints. It probably treats them as it does for the requests that already send them, but the factory cannot establish that. The risk is contained, because the keys appear only when a caller uses a longer form with a non-empty value, and no present caller does. Screens that want to show a prompt and pass its answer need their own work afterwards.

The class comment needs one small correction. It says that each method creates a new RequestUrl and sets its url, which is no longer true once a private helper only adds fields to a request it is handed. Limiting the sentence to public methods makes it right again. Its remark that optional verification fields are added only when non-empty still holds, and now covers more requests. The statement that calls can come in any order holds too, since the helper keeps no state.

Tests should compare whole params maps, not single keys. For each of the four requests, the longer form with both values should equal the short form plus exactly two entries, with the same url. With null or empty values it should equal the short form outright. A case with only one value present should pin the independent handling, once on a new form and once on each of the three methods that now share the helper. registerByMobile deserves its own assertion that password and the verification pair sit in the same map. TextUtils is an Android class, so these tests probably have to run where the framework is available and not on a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds RequestUrl objects for account, login, registration, profile, push-registration and
- * live-share calls. Each method creates a new RequestUrl, sets its url to the host read at
+ * live-share calls. Each public method creates a new RequestUrl, sets its url to the host read at
  * construction plus a path constant from ApiUrls, and fills params with string key-value pairs.
  * Nothing here performs network I/O; callers receive the RequestUrl and send it themselves. The
  * methods share only baseUrl, so they can be called in any order and any number of times. Optional
@@ -55,15 +55,7 @@
         requestInfo.url = baseUrl + ApiUrls.accountLoginUrl;
         requestInfo.params.put("user_email", email);
         requestInfo.params.put("password", pwd);
-        // TextUtils.isEmpty is true for both null and "", so an absent verification id or code
-        // leaves its key out rather than sending an empty value: verifyId null with verifyCode
-        // "1234" adds only v_code.
-        if (!TextUtils.isEmpty(verifyId)) {
-            requestInfo.params.put("v_code_id", verifyId);
-        }
-        if (!TextUtils.isEmpty(verifyCode)) {
-            requestInfo.params.put("v_code", verifyCode);
-        }
+        putVerification(requestInfo, verifyId, verifyCode);
 
         return requestInfo;
     }
@@ -133,6 +125,24 @@
 
     /**
      * 短信登录
+     *
+     * @param mobileArea   手机区号，与前面的手机区号，一定要匹配。
+     * @param mobileNumber 要发送短信的手机号，与前面的手机号码，一定要匹配。
+     * @param smsCode      短信的验证码
+     * @param verify_id    需要输入验证码的时候才有
+     * @param verify_code  需要输入验证码的时候才有
+     */
+    public RequestUrl loginByMobileCode(String mobileArea, String mobileNumber, String smsCode,
+                                        String verify_id, String verify_code) {
+        RequestUrl requestInfo = loginByMobileCode(mobileArea, mobileNumber, smsCode);
+        // Two different codes travel here: smsCode keeps the key verify_code, while the
+        // verify_code argument goes out as v_code.
+        putVerification(requestInfo, verify_id, verify_code);
+        return requestInfo;
+    }
+
+    /**
+     * 短信登录，不需要输入验证码的时候使用
      *
      * @param mobileArea   手机区号，与前面的手机区号，一定要匹配。
      * @param mobileNumber 要发送短信的手机号，与前面的手机号码，一定要匹配。
@@ -151,6 +161,25 @@
     }
 
     /**
+     * @param pwd          登录的密码
+     * @param mobileArea   手机区号，比如中国是+86
+     * @param mobileNumber 手机号
+     * @param smsCode      短信的验证码
+     * @param verify_id    需要输入验证码的时候才有
+     * @param verify_code  需要输入验证码的时候才有
+     */
+    public RequestUrl registerByMobile(String pwd, String mobileArea, String mobileNumber, String smsCode,
+                                       String verify_id, String verify_code) {
+        // The shorter form replaces params, so the verification fields can only be added to the
+        // request it returns.
+        RequestUrl requestInfo = registerByMobile(pwd, mobileArea, mobileNumber, smsCode);
+        putVerification(requestInfo, verify_id, verify_code);
+        return requestInfo;
+    }
+
+    /**
+     * 不需要输入验证码的时候使用
+     *
      * @param pwd          登录的密码
      * @param mobileArea   手机区号，比如中国是+86
      * @param mobileNumber 手机号
@@ -207,14 +236,7 @@
         requestInfo.params.put("country_code", countryCode);
         requestInfo.params.put("mobile", mobileNumber);
         requestInfo.params.put("verify_code", mobileCode);
-        // Same optional-field rule as loginWithEmail: each verification value is added only when
-        // non-empty.
-        if (!TextUtils.isEmpty(verify_id)) {
-            requestInfo.params.put("v_code_id", verify_id);
-        }
-        if (!TextUtils.isEmpty(verify_code)) {
-            requestInfo.params.put("v_code", verify_code);
-        }
+        putVerification(requestInfo, verify_id, verify_code);
         return requestInfo;
     }
 
@@ -253,6 +275,27 @@
      *            access Token
      * @param platform
      *            第三方平台 新浪weibo | qq
+     * @param verify_id
+     *            验证码的id，需要输入验证码的时候才有
+     * @param verify_code
+     *            验证码的code，需要输入验证码的时候才有
+     */
+    public RequestUrl loginBySns(String sns_uid, String sns_secret, String platform,
+                                 String verify_id, String verify_code) {
+        RequestUrl requestInfo = loginBySns(sns_uid, sns_secret, platform);
+        putVerification(requestInfo, verify_id, verify_code);
+        return requestInfo;
+    }
+
+    /**
+     * 第三方登录，不需要输入验证码的时候使用
+     *
+     * @param sns_uid
+     *            第三方用户ID
+     * @param sns_secret
+     *            access Token
+     * @param platform
+     *            第三方平台
      */
     public RequestUrl loginBySns(String sns_uid, String sns_secret, String platform) {
         RequestUrl requestInfo = new RequestUrl();
@@ -275,6 +318,29 @@
      *            access Token
      * @param platform
      *            第三方平台 新浪weibo | qq
+     * @param user_id
+     *            用户ID
+     * @param verify_id
+     *            验证码的id，需要输入验证码的时候才有
+     * @param verify_code
+     *            验证码的code，需要输入验证码的时候才有
+     */
+    public RequestUrl bindSnsAccount(String sns_uid, String sns_secret, String platform, String user_id,
+                                     String verify_id, String verify_code) {
+        RequestUrl requestInfo = bindSnsAccount(sns_uid, sns_secret, platform, user_id);
+        putVerification(requestInfo, verify_id, verify_code);
+        return requestInfo;
+    }
+
+    /**
+     * bindSnsAccount 第三方绑定，不需要输入验证码的时候使用
+     *
+     * @param sns_uid
+     *            第三方用户ID
+     * @param sns_secret
+     *            access Token
+     * @param platform
+     *            第三方平台
      * @param user_id
      *            用户ID
      */
@@ -337,12 +403,7 @@
         requestInfo.params.put("user_name", user_name);
         requestInfo.params.put("platform", platform);
         requestInfo.params.put("avatar", avatar);
-        if (!TextUtils.isEmpty(verify_id)) {
-            requestInfo.params.put("v_code_id", verify_id);
-        }
-        if (!TextUtils.isEmpty(verify_code)){
-            requestInfo.params.put("v_code", verify_code);
-        }
+        putVerification(requestInfo, verify_id, verify_code);
 
         return requestInfo;
     }
@@ -484,4 +545,25 @@
         return requestInfo;
     }
 
+    /**
+     * Adds the optional verification fields to a request whose params map is already in place.
+     * Every login, binding and registration method that accepts a verification id and code goes
+     * through here, so the key names and the rule for absent values are the same for all of them.
+     *
+     * @param requestInfo 要添加验证码的请求
+     * @param verifyId    验证码的id
+     * @param verifyCode  验证码的code
+     */
+    private void putVerification(RequestUrl requestInfo, String verifyId, String verifyCode) {
+        // TextUtils.isEmpty is true for both null and "", so an absent verification id or code
+        // leaves its key out rather than sending an empty value: verifyId null with verifyCode
+        // "1234" adds only v_code.
+        if (!TextUtils.isEmpty(verifyId)) {
+            requestInfo.params.put("v_code_id", verifyId);
+        }
+        if (!TextUtils.isEmpty(verifyCode)) {
+            requestInfo.params.put("v_code", verifyCode);
+        }
+    }
+
 }
